In an extension with many nested folders, the only way to find a file in the tree is to open folders one at a time and read through them. Let the page narrow the list to files whose name contains a given text, ignoring case, together with the folders leading to them. The narrowing should survive a refresh, and blank text should bring back the whole tree with its folders open or shut as before. A file picked from the narrowed list must still be in view afterwards. Folder taps need do nothing while the list is narrowed. Pages that never narrow the list must see no difference.

The list is rebuilt from disk on each refresh, and a folder's contents are walked only when its path is in nOpenDirs. The one thing that fills nOpenDirs is a tap on a folder row. So a file three folders down takes three correct taps to reach, and a user who remembers the name but not the place has to open folders until it turns up. Nothing in the view lets a page ask for a file by name.

Take a root without start.json that holds readme.md and a folder lib, where lib holds a.js and a folder sub, and sub holds b.json. With nothing open, the present lines give three rows: the start.json entry that has no file behind it, lib and readme.md. Nothing there hints that b.json exists.

The state belongs in the view, as one more string beside nOpenDirs and nSelected. I could let the page pass the text to each refresh, but refresh is also called from the tap handler, and the editing page calls it with no arguments, so the narrowing would vanish on the next tap or reload. With nFilter held here, every rebuild applies it, and an empty string means no narrowing. A plain contains test with ignoreCase is true for an empty text, so files need no separate branch for the normal case.

Filtering mList after it is built would be smaller, but it cannot work: the list holds only what lies in open folders, so b.json would never be in it to be matched. The walk itself has to go deeper. The recursion already descends when item.selected is true for a folder, so the least intrusive step is to have add report every folder as selected while a filter is set. The rows then also carry the open state, which is honest, because their matching contents do follow them.

That leaves folders with no match underneath. I would rather not search each folder first and then walk it again to list it. The folder is added, its contents are walked, and if it is still the last item in mList then nothing under it qualified and it comes off again. Inner folders are settled before outer ones, so a chain of empty ones collapses fully. The comparison is by identity, so it does not depend on how ExtensionsFileItem defines equality. Without a filter the removal never applies, and an empty open folder keeps its row.

With the filter "B.J" the example gives lib, lib/sub and lib/sub/b.json. The file a.js is skipped, readme.md is skipped, and the start.json entry is absent because its name does not match. With "zzz", lib is added, sub is added and dropped, then lib is dropped, and the list is empty. The start.json entry deserves care: it is added outside addDir, so it needs the same name test, and the class comment that promises it is always listed has to be qualified.

Taps need two decisions. A folder tap normally toggles nOpenDirs, but in a narrowed list every folder is drawn open anyway, so the toggle would show nothing now and surprise the user once the filter is cleared. I skip the toggle while nFilter is set. A file tap still records nSelected and calls onSelect with the full path. If that file sits in a folder that is shut in the normal tree, clearing the filter would hide it again, so picking a file also puts each of its parent folders in nOpenDirs. For lib/sub/b.json that adds lib/sub and lib. Without a filter this changes nothing, since a file row appears only when all its parents are already open.

When the filter changes, row positions shift, so the old scroll offset means little. I scroll to the selected file if it is listed and to the top otherwise. In the example, picking b.json and then clearing gives start.json, lib, lib/sub, lib/sub/b.json, lib/a.js and readme.md, with the scroll going to position 3. This happens only in the new call, so an ordinary refresh does not start moving the list. The text is trimmed, so a stray space from a keyboard does not empty the list, and setting the same text twice does no work.

There are costs to accept. A filtered refresh reads the whole extension folder rather than just its open parts, on whichever thread calls it. Extension folders are probably small enough for that, but it should be checked with a large one. Also, a file created while a filter is set appears only if its name matches, which follows from keeping the filter across refreshes.

A test should pin the rows for the example tree with no filter, with "B.J" and with "zzz", plus the missing start.json both matching and not matching. It should also check that a folder tap under a filter leaves the later full tree unchanged, that a file picked under a filter is listed after clearing, and that an empty open folder still shows when no filter is set. The existing uses, inin with a sign and a listener and a bare refresh, keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the whole list from disk on every refresh. The only state kept between taps is
- * nOpenDirs, the relative paths of open folders, and nSelected, the relative path of the chosen
- * file. inin must run first, because it sets the root and the listener. Paths in the list are
- * relative to the root; only the listener gets full paths.
+ * nOpenDirs, the relative paths of open folders, nSelected, the relative path of the chosen
+ * file, and nFilter, the text that file names must contain (empty for no filter). inin must run
+ * first, because it sets the root and the listener. Paths in the list are relative to the root;
+ * only the listener gets full paths.
  */
 package cn.wellalix.extensions.filelist
 
@@ -16,7 +17,8 @@
 
 /**
  * The files of one extension (AppInfo.extensionsPath + sign) as a tree; tapping a folder opens or
- * shuts it, tapping a file selects it and reports its full path. start.json is always listed.
+ * shuts it, tapping a file selects it and reports its full path. start.json is always listed
+ * unless a filter leaves it out. While a filter is set, folders stay open and ignore taps.
  */
 class ExtensionsFileListView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
 
@@ -24,6 +26,7 @@
     private val nAdapter = ExtensionsFileListAdapter(R.layout.item_extensions_file, mList)
     private val nOpenDirs = HashSet<String>()
     private var nSelected = ""
+    private var nFilter = ""
     private var nRoot = ""
     private var onSelect: ((path: String, type: ExtensionsFileType) -> Unit)? = null
 
@@ -33,10 +36,13 @@
         nAdapter.setOnItemClickListener { _, _, position ->
             val item = mList[position]
             if (item.fileType == ExtensionsFileType.dir) {
-                // remove returns false when the folder was shut, so this one line toggles it.
-                if (!nOpenDirs.remove(item.path)) nOpenDirs.add(item.path)
+                // remove returns false when the folder was shut, so this one line toggles it. A
+                // filtered list shows every folder open, so there a toggle would go unseen.
+                if (nFilter.isEmpty() && !nOpenDirs.remove(item.path)) nOpenDirs.add(item.path)
             } else {
                 nSelected = item.path
+                // Keeps a file picked from a filtered list in view once the filter is cleared.
+                openParents(item.path)
                 onSelect?.invoke(nRoot + item.path, item.fileType)
             }
             refresh()
@@ -49,11 +55,26 @@
         refresh()
     }
 
+    /**
+     * Lists only the files whose name contains text, ignoring case, and the folders that lead to
+     * them. Blank text brings the whole tree back. The filter stays set across refresh.
+     */
+    fun filter(text: String) {
+        val wanted = text.trim()
+        if (wanted == nFilter) return
+        nFilter = wanted
+        refresh()
+        // The rows have shifted, so go to the selected file, or to the top when it is not listed.
+        scrollToPosition(mList.indexOfFirst { it.path == nSelected }.coerceAtLeast(0))
+    }
+
     fun refresh() {
         mList.clear()
         // When start.json is absent, an entry with no file behind it is shown first. When the file
-        // is present, addDir lists it.
-        if (!File(nRoot + "start.json").exists()) add("start.json", ExtensionsFileType.start)
+        // is present, addDir lists it. The filter applies to both.
+        if (!File(nRoot + "start.json").exists() && matches("start.json")) {
+            add("start.json", ExtensionsFileType.start)
+        }
         addDir(File(nRoot), "")
         nAdapter.notifyDataSetChanged()
     }
@@ -74,10 +95,15 @@
                     else -> ExtensionsFileType.t
                 }
             }
+            if (type != ExtensionsFileType.dir && !matches(it.name)) return@forEach
             val item = add(rel + it.name, type)
             // For folders, selected means open, so only open folders are walked. For example, an
             // open "lib" holding "a.js" yields "lib" and then "lib/a.js".
             if (item.selected && type == ExtensionsFileType.dir) addDir(it, item.path + "/")
+            // A folder that is still the last item after its walk has no match under it.
+            if (nFilter.isNotEmpty() && type == ExtensionsFileType.dir && mList.last() === item) {
+                mList.removeAt(mList.lastIndex)
+            }
         }
     }
 
@@ -85,7 +111,20 @@
         it.name = File(path).name
         it.path = path
         it.fileType = type
-        it.selected = if (type == ExtensionsFileType.dir) path in nOpenDirs else path == nSelected
+        // While a filter is set every folder counts as open, so that the walk reaches all files.
+        it.selected = if (type == ExtensionsFileType.dir) {
+            nFilter.isNotEmpty() || path in nOpenDirs
+        } else {
+            path == nSelected
+        }
         mList.add(it)
     }
+
+    // An empty filter matches every name.
+    private fun matches(name: String) = name.contains(nFilter, ignoreCase = true)
+
+    // For example, "lib/sub/b.json" opens "lib/sub" and "lib".
+    private fun openParents(path: String) {
+        generateSequence(File(path).parentFile) { it.parentFile }.forEach { nOpenDirs.add(it.path) }
+    }
 }
